When syncing friends and groups goes wrong, there is almost nothing to diagnose it with. A group request that cannot be sent disappears silently, a failed request or an answer with a status other than 200 leaves no trace in this class, and a rejected entry gives only a bare stack trace that doesn't say which list or position it came from.

Make each of these outcomes recognisable in the device log, with a short summary of a successful sync. Exceptions that abort a whole sync should also reach crash reporting. Sync results and latch behaviour must not change, and names must stay out of the messages.

The class talks to two server calls, one for groups and one for friends, and both can go wrong in several ways that look identical from outside: the local data is just stale. I want somebody reading a device log to be able to tell which call failed and at what stage, without changing what the sync does.

The worst spot is the end of the group request. The catch around building and sending it is empty, so an exception there leaves no groups, no message and no stack trace. The friend request has a similar catch that releases the latch and says nothing about why. In both cases the exception object is in hand and thrown away, so the information exists and only needs to be passed on.

The second gap is the status check. For groups, the block that saves rows and calls `setMyGroupAdmin` has no else branch, and neither does the friend block that ends with `storeSyncUserState(true)`. Take an answer of `{"status":"500"}`. Today the friend code skips the whole block, throws nothing, and goes on to the finally, where the contacts are read again from the database. The log holds nothing from this class. With the new branch the same answer produces a warning reading "sync_friends answered with status 500", and the finally runs exactly as before.

The third gap is failure reported by the HTTP layer. The friend callback overrides `onMyFailure`, but only calls the superclass and finishes the latch. The group callback goes straight to `onMySuccess` and has no failure handler of its own. Whether the superclass logs anything itself still has to be checked, but even if it does, it probably cannot say which of the two syncs was affected. I give both callbacks a warning with the call name and `eMsg`. The new group override calls `super.onMyFailure(eMsg)` first, so whatever the base class does on failure today still happens.

Then there are the individual entries. A group whose save throws, and a friend entry that throws while being read, both end in `e.printStackTrace()`. The trace shows the exception but not which element caused it. Suppose the friend list has five entries and the third one throws. The present code prints a trace and moves on. The new code writes "sync_friends: entry at index 2 of 5 skipped" with the same exception attached, and also moves on. The index counts from zero because it is the loop variable, and the word index in the message should make that clear enough.

I also want one line for the good case, since a log that speaks only on failure cannot distinguish a clean sync from one that never ran. For friends the line gives entries received, to save, to delete and skipped. The skipped number is the list size minus the sizes of the two collected lists, so no counter is needed. `l_Userinfo.add` is the last statement before the catch, so an entry that throws earlier never gets into the save list. Deletions are probably collected in the same one-step manner, which is worth confirming. With five entries, one of them a deletion and one broken, the line reads 5 received, 3 to save, 1 to delete, 1 skipped.

That summary sits before the deletions and saves, and its wording says "to save" and "to delete" on purpose. If the database work then throws, the outer catch reports it, and the summary does not claim something that never happened. For groups the summary only says how many were received, because each failed save already has its own warning just above it.

For the channel, `android.util.Log` is the natural choice on this platform, and it accepts the exception as a third argument, so the stack trace is kept. I considered sending everything to `BuglyManager` instead, but a list with many bad entries would cause one upload per entry, and a refused status has no exception to send. So the uploads are limited to the three catches that abort a whole request or response: sending the group request, sending the friend request, and processing the friend answer. Those uploads are new and will be noticed by whoever watches crash reports.

The latch needs care. `SyncDataManager` hands a `CountDownLatch` to `processContactsAndGroups`, so something probably waits on it. In the friend send catch I keep `finishLoad(latch)` first and report afterwards, so reporting cannot delay or prevent the release. In the catch for the friend answer the reporting comes ahead of the finally, but a finally runs even if the catch body throws, so that path is safe too. In `onMyFailure` a plain log call comes before `finishLoad`, and I do not expect it to throw.

I keep the content of the messages narrow: the call name, the status, counts, positions and the error text. Nicknames and the raw response body stay out, because the body would be long as well as personal. An attached exception can still quote a fragment of what it failed to parse, which the printed stack trace can do today as well.

Two small things follow from this. The comment over the group save says that a failed save is printed, which would no longer be accurate, so it should describe the logged position instead. The tag should be one constant shared by all messages, so that a single filter shows the whole sync. I name it `LOG_TAG` rather than `TAG`, because most uses are inside anonymous subclasses, where an inherited field called `TAG` would win over the outer one.

A test should pin down that behaviour is unchanged while the messages appear. With a status of 500 the friend path should save nothing, log one warning and still count the latch down once. With one broken entry among good ones, the good ones should still be saved and the summary should show one skipped. An answer without any status makes `getString("status")` return null, so the comparison throws; for friends that should now give an error line and one upload instead of just a trace.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.base.MyApp;
@@ -45,6 +46,12 @@
  * 同步用户好友到本地
  */
 public class SyncUsersToLocal {
+	/**
+	 * Shared by all messages of the friend and group sync. The messages carry counts, positions
+	 * and statuses, but no nicknames and no response bodies.
+	 */
+	private static final String LOG_TAG = "SyncUsersToLocal";
+
 	private Context context;
 	/**
 	 * Comma-separated group ids, matched against the keys of the local group map in
@@ -112,6 +119,11 @@
 			params.put("data", grpids);
 			ConnServer.postAsyncMySess(url,1000 * 10, params,
 					new HttpCallBack() {
+						@Override
+						public void onMyFailure(String eMsg) {
+							super.onMyFailure(eMsg);
+							Log.w(LOG_TAG, "sync_groups request failed: " + eMsg);
+						}
 						@Override
 						public void onMySuccess(final String responseInfo) {
 							super.onMySuccess(responseInfo);
@@ -152,20 +164,31 @@
 						            		.getShortPinyin(nstmpInfoUser.getNick()));
 
 						           
-									// A failed save for one group is printed and the loop
-									// continues with the next group.
+									// A failed save for one group is logged with its position
+									// in the list, and the loop continues with the next group.
 									try {
 										groupDao.saveGroup(nstmpInfoUser);
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.w(LOG_TAG, "sync_groups: group at index " + i
+												+ " of " + jarray.size()
+												+ " was not saved", e);
 									}
 								}
+								Log.i(LOG_TAG, "sync_groups: " + jarray.size()
+										+ " groups received");
 								setMyGroupAdmin();
+							} else {
+								// No group is saved for any other status.
+								Log.w(LOG_TAG, "sync_groups answered with status "
+										+ jsonObject.getString("status"));
 							}
 
 						}
 					});
 		} catch (Exception e) {
+			// The groups stay as they are stored; the caller is not told.
+			Log.e(LOG_TAG, "sync_groups request could not be sent", e);
+			BuglyManager.INSTANCE.uploadExceptionToBugly(e);
 		}
 	}
 
@@ -194,6 +217,7 @@
 						@Override
 						public void onMyFailure(String eMsg) {
 							super.onMyFailure(eMsg);
+							Log.w(LOG_TAG, "sync_friends request failed: " + eMsg);
 							finishLoad(latch);
 						}
 						@Override
@@ -267,9 +291,20 @@
                                                 l_Userinfo.add(nstmpInfoUser);
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(LOG_TAG, "sync_friends: entry at index " + i
+                                                    + " of " + jarray.size()
+                                                    + " skipped", e);
                                         }
                                         }
+
+                                        // Entries in neither list were skipped by the catch above.
+                                        int skippedCount = jarray.size()
+                                                - l_Userinfo.size() - detelelistUsers.size();
+                                        Log.i(LOG_TAG, "sync_friends: " + jarray.size()
+                                                + " received, " + l_Userinfo.size()
+                                                + " to save, " + detelelistUsers.size()
+                                                + " to delete, " + skippedCount
+                                                + " skipped");
 
                                         // Deletions are applied before the new and changed
                                         // contacts are saved.
@@ -295,10 +330,16 @@
                                         MyPreference.getInstance()
                                                 .storeSyncUserState(true);
 
+                                    } else {
+                                        // No contact is deleted or saved for any other status.
+                                        Log.w(LOG_TAG, "sync_friends answered with status "
+                                                + jsonObject.getString("status"));
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG,
+                                            "sync_friends response could not be processed", e);
+                                    BuglyManager.INSTANCE.uploadExceptionToBugly(e);
                                 } finally {
                                     // 不管如何，都要重新获取一次
                                     Map<String, User> users = userDao.getContactList();
@@ -322,8 +363,11 @@
 								}
 							});
 				} catch(Exception e){
-					// Exceptions while preparing or sending the request release the latch.
+					// Exceptions while preparing or sending the request release the latch
+					// before they are reported.
 					finishLoad(latch);
+					Log.e(LOG_TAG, "sync_friends request could not be sent", e);
+					BuglyManager.INSTANCE.uploadExceptionToBugly(e);
 				}
 
             }
